Closing a screen that plays its own dismissal can take the wrong screen away. `goBack()` pops the back stack when the dismissal ends, whatever has happened in between. A second back request, or a navigation during the dismissal, therefore removes a screen the user never asked to leave. If the app goes to the background before the dismissal ends, the late pop throws an `IllegalStateException`. One back request should close exactly the screen it was made for, at most once. When the dismissal ends in the background, that screen should be gone once the user returns.

`goBack()` looks up the fragment in `R.id.fragment_container`. If that fragment is `Dismissible`, it calls `dismiss` with a lambda that runs `supportFragmentManager.popBackStack()`; otherwise it pops at once. The lambda exists because the screen probably plays a closing animation first, so some time passes between the request and the pop. `popBackStack()` without arguments removes whatever is on top when it runs, and nothing ties it to the screen that was dismissed. That gap is the cause of the problem.

Take a back stack with A below and a `Dismissible` B on top, so the count is 2. Two quick calls to `goBack()` both find B and both call `dismiss`. If each dismissal runs its callback, two pops follow and the count goes from 2 to 0, so A disappears as well. With the new code the second call sees that B is already being dismissed and returns. One pop runs and the count ends at 1, with A showing.

The same gap matters when something else changes the stack during the dismissal. If a screen C is opened over B before the callback arrives, today's callback pops C, the screen the user has just opened. A system back press, which probably does not pass through `goBack()`, pops B itself, and the callback then pops A. In both cases the request has been overtaken, and the right result of the late callback is to do nothing.

The third case is the background. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, and a dismissal can end after that if the user leaves the app just after going back. Ignoring the pop there would avoid the exception, but the user would return to a screen that has already played its way out. So I record that the dismissal ended and let `onResume()` do the pop. It runs right after `super.onResume()`, when the state no longer counts as saved, and before the rest of that method, so any screen that `onResume()` itself opens goes on top of a stack that is already correct.

I keep the screen being closed in `dismissing` and route the callback through `finishDismissal`, which returns unless its screen is still the recorded one. The alternative is to compare the callback's screen with the fragment in the container. That handles C opened over B, but not C opened and closed again, after which B is back on top and the old callback would still pop it. `onBackStackChanged()` already hears of every change to the stack, so clearing the record there covers all of these cases with one rule. It has to happen before the early return for an empty container, because popping the last screen must clear the record too.

I do not clear `dismissing` in `finishDismissal` itself. `popBackStack()` only queues the pop, so a back request that arrives before it runs would find the same screen unrecorded and dismiss it again. Leaving the record until the stack really changes closes that window. `dismissalEnded` is set from `isStateSaved` on each call, so it is false again as soon as the pop is queued.

Screens that are not `Dismissible` are still popped directly, and the signatures of `goBack()` and `gotoNextFragment` stay as they are, so existing callers compile unchanged. If the activity is recreated during a dismissal, the new instance starts with no record, and its restored screen can be closed again as usual. One risk remains: if a `dismiss` never runs its callback, further calls to `goBack()` for that screen are ignored until the stack changes. Each `Dismissible` probably always runs it, but that still has to be checked.

A test should use a `Dismissible` fragment that holds its callback until told to run it. With A and B on the stack, it should call `goBack()` twice, release the callback and expect a count of 1. It should also open C before releasing the callback and expect C to remain. Finally, it should stop the activity, release the callback without an exception, resume, and expect B to be gone and A to be on top.

@@ -86,6 +86,15 @@
     private var backStackCount = 0
     private var privacyPolicyDialog: BottomDialog? = null
 
+    /**
+     * The screen that [goBack] is closing, from the request until the back stack changes. The end of its dismissal
+     * pops that screen only: once the stack has changed otherwise, it pops nothing.
+     */
+    private var dismissing: Dismissible? = null
+
+    /** True when the dismissal of [dismissing] ended after the state was saved; [onResume] then pops the screen. */
+    private var dismissalEnded = false
+
     /** True while the user has a survey waiting; [handleSurveyVisibility] shows or hides its entry. */
     var surveyShouldBeVisible = false
     private var surveyVisible by mutableStateOf(false)
@@ -173,6 +182,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen whose dismissal ended while the app was in the background leaves the back stack now.
+        if (dismissalEnded) dismissing?.let { finishDismissal(it) }
         // The cloud is asked at most once a day whether the app has reached its end of life or has a new privacy
         // policy; a change shows its dialog.
         lifecycleScope.launch { watchProvider.watchManager.getAppMessageProvider().pollApi() }
@@ -214,13 +225,27 @@
             .commit()
     }
 
+    /** Closes the screen on top; while that screen is already being dismissed, a further request does nothing. */
     override fun goBack() {
         val top = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (top is Dismissible) {
-            top.dismiss { supportFragmentManager.popBackStack() }
-        } else {
+        if (top !is Dismissible) {
             supportFragmentManager.popBackStack()
-        }
+            return
+        }
+        if (top === dismissing) return
+        dismissing = top
+        dismissalEnded = false
+        top.dismiss { finishDismissal(top) }
+    }
+
+    /**
+     * Pops the dismissed screen, unless the back stack has changed since [goBack] asked for it. The stack cannot
+     * change while the state is saved; the pop then waits for [onResume].
+     */
+    private fun finishDismissal(screen: Dismissible) {
+        if (screen !== dismissing) return
+        dismissalEnded = supportFragmentManager.isStateSaved
+        if (!dismissalEnded) supportFragmentManager.popBackStack()
     }
 
     override fun popUntilFragment(name: String) {
@@ -232,6 +257,9 @@
         val count = supportFragmentManager.backStackEntryCount
         val direction = if (count < backStackCount) NavigationDirection.Backward else NavigationDirection.Forward
         backStackCount = count
+        // Any change settles a dismissal: its screen was popped, or another navigation came first.
+        dismissing = null
+        dismissalEnded = false
         val shown = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
         // A feature's details host reports the feature's own screen, which analytics names.
         val top = (shown as? DetailsFragment)?.childFragmentManager?.findFragmentById(R.id.details_content) ?: shown
